Tapping a match card in the schedule list does nothing, and nothing else in the app can react to it. Each card gets its own empty click handler, which takes the tap before the list's item-click callback can see it. The adapter also reports no item and the same id (0) for every row, so the list cannot tell which match a card stands for. Cards are also inflated without their parent, so size and margins set on the card's root are dropped. Schedule cards should behave as normal list rows that report their match when tapped.

The adapter backs the schedule list in the activity that builds it with `new ListAdapter_sechadual(this)`. `getCount` returns the size of `main.live_data_list`, and `getView` binds one card per match. The other two parts of the adapter contract are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the list "which match is this row?" gets nothing back.

`getView` ends by attaching a fresh anonymous `View.OnClickListener` with an empty `onClick` to every card it returns. This is the main cause of the dead taps. Calling `setOnClickListener` on the row also marks it clickable. A clickable row handles the touch itself. The list never runs its own click handling, so an `OnItemClickListener` registered on the list is never called. The empty body means the row's own handler does nothing either, so the tap is lost.

Take a tap on the fourth card, position 3. Today the empty `onClick` runs and returns. No item-click callback fires. If code asked the list for that row, `getItem(3)` would return null and `getItemId(3)` would return 0, exactly as for position 0. After the change the card carries no listener, so the list handles the tap and calls its item-click callback with position 3 and id 3. `getItemAtPosition(3)` returns the same match whose strings the card shows.

For `getItem` I return `main.live_data_list.get(position)`. This is the object `getView` already reads for every field it binds, so the item reported for a row is the one drawn on it. The return type stays `Object`. I do not narrow it to the list's element type, because the declared signature stays compatible and callers that cast keep working. `getCount` already bounds positions by the same list, so `getItem` is only asked for positions that exist. The list throws for out-of-range indexes just as `getView` would.

For `getItemId` I return the position. The alternative the code suggests is an id built from the match itself, for example from `team1_id` and `team2_id` combined. Those are strings and are not guaranteed unique: the same two teams can meet more than once in a season. An id from them would also mean claiming stable ids, which the adapter does not do, since it keeps the default `hasStableIds`. With unstable ids the list only needs a distinct value per row, and the position gives exactly that. The comment on the method says so, so nobody later assumes an id stays with a match across refreshes.

For the click listener, I considered keeping a listener on the card and putting the behaviour in it. The empty body suggests that was the original plan. That would tie the card to one fixed action inside the adapter. It would keep swallowing the list's own item clicks and pressed highlight. It would also still allocate a new listener object on every bind, including every recycle while scrolling. Removing the listener hands the tap back to the list, where the activity (or any other owner of the list) decides what a tap means. I leave a short comment at that spot so nobody restores a per-row listener without knowing it silences the list callback.

The inflation issue is related. `inflater.inflate(R.layout.ipc_cell, null)` has no parent. Any `layout_width`, `layout_height` or margins on the root of the card layout are discarded, and the list gives the row default layout parameters instead. Passing `parent` with `attachToRoot` set to false lets the inflater build layout parameters of the list's own type from the root's attributes. The list still attaches the row itself. Passing true would be wrong here, because the list does not accept children added that way. The call keeps the inflater taken from `main.getSystemService`, so the context for inflation is unchanged.

The binding code stays as it is. The holder lookup in the recycled branch, the "Starts in" text and visibility, the team names, series name, venue and date, the two flag URLs loaded by Picasso, and the alternating banner colour from `bgColors` are all unchanged. The start-time comment about the shared `vs` view stays true. A card recycled from a tapped row is rebound the same way, because nothing click-related is stored in the holder or the tag.

The class-level comment describes what the adapter does with each match. It does not yet say where taps go, so I add a sentence saying that taps are left to the list and that the match is available through `getItem`. The class-level sentence and the comments I add on `getItem`, `getItemId`, the inflate call and the spot where the listener was are the only wording changes. None of the existing comments in the touched regions become false.

One edge case concerns views inside the card. If the card layout itself marks inner views as clickable or focusable, those views could still take taps or focus away from the row, and the item callback would not fire for them. That is a property of the layout resource rather than of this adapter. It probably does not apply to a plain display card, but it still has to be checked on the layout.

Another edge case is a list that changes while the user is looking at it. With position-based ids, a refresh that reorders matches gives a row a new id. That matches the default `hasStableIds`, under which the list does not try to keep per-id state such as checked items across data changes. An empty schedule still shows no cards, because `getCount` is untouched, and neither `getItem` nor `getItemId` is called for it.

The activity constructs the adapter with itself and nothing more, so the constructor and the `main` field stay as they are. Callers that never set an item-click listener see no behaviour change, apart from the row now showing the list's pressed state on touch. They also get layout parameters that respect the card's root attributes, which may change the card's measured height if the layout declares a fixed one. The only outward differences are those, plus the non-null item, the distinct ids, and the delivery of taps.

A test should pin down four things. With a list of, say, three matches, `getItem(i)` is the same instance as `live_data_list.get(i)` for each `i`, and `getItemId(i)` equals `i`. A row view returned by `getView`, whether freshly inflated or recycled, reports `hasOnClickListeners()` as false. Performing a click on a list position with a registered `OnItemClickListener` delivers that position and id. A further check can inflate a row into a list whose card root sets an explicit height and confirm that the height survives on the row's layout parameters.

@@ -4,7 +4,8 @@
  * adapter holds the activity itself, which serves as the Context for inflating rows and for
  * Picasso. Flag images are fetched by Picasso from an address built from each team's id, and the
  * card banner alternates between two colour resources by row position. Rows reuse their looked-up
- * views through a holder kept in the view's tag.
+ * views through a holder kept in the view's tag. Taps are left to the list itself, so its item
+ * click callback receives the position, and the match is available through getItem.
  */
 package com.ixdaRa.ipltodaymatches.adapter;
 
@@ -35,14 +36,22 @@
         return main.live_data_list.size();
     }
 
+    /**
+     * Returns the match bound to the card at this position, so the list can hand it to item click
+     * and selection callbacks.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.live_data_list.get(position);
     }
 
+    /**
+     * Uses the position as the id; ids are not stable across list refreshes, which matches the
+     * default of hasStableIds.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -89,7 +98,9 @@
             // The activity is used directly as the Context because the adapter is built from it
             // rather than from a fragment.
             LayoutInflater inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.ipc_cell, null);
+            // Inflate against the list so the card keeps the layout parameters declared on its
+            // root, without attaching it; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.ipc_cell, parent, false);
             holder.main_layout = convertView.findViewById(R.id.main_layout);
             holder.color_banner = convertView.findViewById(R.id.color_banner);
             holder.team1_name = convertView.findViewById(R.id.team1_name_ipl);
@@ -147,12 +158,8 @@
         // first, and so on down the list.
         holder.color_banner.setBackgroundResource(holder.bgColors[colorPosition]);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // No click listener is set on the card: a listener of its own would make the row clickable
+        // and swallow the tap before the list's item click callback sees it.
         return convertView;
     }
 }
